The battery item's line animation can be started but never stopped. Once it begins, it loops forever, and nothing can end it when the screen goes away or the item no longer needs it. Calling start a second time launches another loop on top of the first, and the two loops fight over the same four lines. Please make it possible to stop the line loop, leaving the lines fully shown, and to ask whether it is running. Starting it while it already runs should leave the existing loop alone.

Today `startLineAnimation` builds a local `ValueAnimator.ofInt(0, 22)` with a 950 ms duration and `ValueAnimator.INFINITE` repeats, attaches an update listener that toggles `line1` to `line4`, starts it and then drops the reference. Because nothing in the class keeps the animator, no code here or in a caller can cancel it. The class comment states this outright: the lines are revealed "in a loop with no end". The animator holds the listener, the listener holds the holder, and the holder holds the views. So the loop keeps running, and keeps the views reachable, for as long as the animation framework ticks it.

The second problem follows from the first. Each call creates a fresh animator, so two calls give two independent loops with different phases. Suppose the first loop is at value 10, where all four lines are visible. If the second loop then passes value 0, it hides `line3`, `line2` and `line1` again. The lines then flicker twice per cycle instead of once. Today the fragment probably calls `startLineAnimation` once when it sets up its views. But if a fragment view is recreated, a new holder and a new loop appear, and the old one keeps running.

The fix I want rests on keeping the animator in a field, `lineAnimator`. With that reference, three things become possible. `startLineAnimation` can refuse to stack a second loop. A new `stopLineAnimation` can cancel it. A small `isLineAnimationRunning` can report the state. I considered having a repeated start cancel the old loop and begin a fresh one. Returning early is gentler, though: the visible animation keeps its phase instead of snapping back to the value-0 state. The method's name also promises that the loop runs afterwards, which holds either way. The guard checks `lineAnimator != null && lineAnimator.isRunning()`. If the framework ever ends the animator on its own, which can probably happen when system animations are switched off, a later start builds a new one instead of trusting a dead reference.

For stopping, the question is what state the lines should be left in. The listener only acts on values 0 to 3. From 3 up to 22, most of every cycle, all four lines are visible, so that is the resting look of the item. If I only cancelled, the lines could freeze right after value 0 with three of them hidden. So `stopLineAnimation` removes the update listeners, cancels, clears the field and then sets all four lines to `View.VISIBLE`. Removing the listener before cancelling makes sure no late update can hide a line after I have shown them all. When no loop exists, the method returns at once. It then touches no visibility, so calling it twice, or before any start, is harmless.

`lineAnimator` is assigned right after `animator.start()`. The listener itself never reads the field, so the order does not change what the first frame does. The local `animator` variable and all the setup lines stay as they are. The duration, the repeat count, the 0 to 22 range and the switch cases are untouched, so a single start behaves exactly as before.

The comments need mending. The class comment's "loop with no end" becomes false, so it should say the loop runs until it is stopped. The start method gains a one-line note about repeated calls. The existing comment inside it, about the int running 0 to 22 and the lines staying visible for the rest of the cycle, remains true and stays.

Callers keep compiling. The fragment builds the holder with `new BatteryLinesHolder(rootView)`, calls `startLineAnimation()` and `setBatteryLevel(level)`, and none of these signatures change. `setBatteryLevel` is untouched. The fragment probably ought to call `stopLineAnimation` when its view is torn down, but wiring that belongs in the fragment and still has to be checked there. This file only has to make it possible.

Two examples. Say a caller calls start twice. Today two animators run, so `line4`'s reset to a lone visible line happens at two points in each 950 ms cycle. With the new lines, the second call sees `lineAnimator.isRunning()` true and returns, so one reset per cycle remains. Say a caller starts and then stops while the animator sits at value 1, with `line4` and `line3` visible and `line2` and `line1` invisible. Today stopping is impossible. With the new lines, all four lines end `VISIBLE`, `isLineAnimationRunning()` returns false, and a later start builds a fresh loop that begins again at value 0.

A test should pin down several things. After start, `isLineAnimationRunning()` is true, and a second start leaves the same animator in place. After stop, all four lines report `View.VISIBLE` and the running check is false. A stop with nothing running changes no visibility. Start, stop and start again runs a loop whose first update hides `line1` to `line3` and shows `line4`.

@@ -1,6 +1,7 @@
 /*
  * Binds a battery item's views: a wave view and a percent label show the level, and
- * startLineAnimation reveals four line views one after another in a loop with no end.
+ * startLineAnimation reveals four line views one after another in a loop that runs until
+ * stopLineAnimation ends it and leaves all four lines shown.
  */
 package com.bradetro.battery.activity.optimize;
 
@@ -22,6 +23,8 @@
     private TextView batteryText;
     private RoundDoubleWaveView waveView;
 
+    private ValueAnimator lineAnimator;
+
     public BatteryLinesHolder(View itemView) {
         line1 = itemView.findViewById(R.id.line_1);
         line2 = itemView.findViewById(R.id.line_2);
@@ -41,6 +44,10 @@
     }
 
     public void startLineAnimation() {
+        // A call while the loop already runs does nothing, so only one animator drives the lines.
+        if (lineAnimator != null && lineAnimator.isRunning()) {
+            return;
+        }
         // The int runs 0 to 22 over each 950 ms cycle, but only values 0 to 3 act, and each acts
         // only if a frame lands on it. At 0, line4 shows and the rest hide; at 1, 2 and 3, line3,
         // line2 and line1 appear in turn. The lines then stay visible for the rest of the cycle.
@@ -71,5 +78,27 @@
         animator.setDuration(950);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        lineAnimator = animator;
+    }
+
+    /**
+     * Stops the line loop started by startLineAnimation and leaves all four lines visible, so the
+     * item does not freeze half revealed. Does nothing when no loop exists.
+     */
+    public void stopLineAnimation() {
+        if (lineAnimator == null) {
+            return;
+        }
+        lineAnimator.removeAllUpdateListeners();
+        lineAnimator.cancel();
+        lineAnimator = null;
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        line3.setVisibility(View.VISIBLE);
+        line4.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLineAnimationRunning() {
+        return lineAnimator != null && lineAnimator.isRunning();
     }
 }
